A key group holds its members only as a raw list that is handed in and handed back. To add or drop one key, a caller has to fetch the list, cope with it being null, and modify a list that may belong to someone else or be read-only. Let the group itself take on members, singly or several at once, drop them, and say whether it has any, how many, and whether a given one belongs. The list a caller supplied must not be altered by this, and a repeated member should not be stored twice. The group's printed form should also show the member count.

The group keeps its membership in one field, listkeyGroupMembers, and offers only a getter and a setter for it. The setter stores the reference it receives, and the getter returns that same reference. Nothing in between knows about individual members, so the one thing a key group is for, collecting keys, is left to whoever holds the object.

That has three practical costs. The field has no initial value, so on a fresh group the getter returns null and a caller that goes straight to add gets a NullPointerException. If the list was set, changing it through the getter also changes the list the setter's caller still holds. And if that list is fixed-size or unmodifiable, the change fails with an UnsupportedOperationException that has nothing to do with key groups.

The smallest remedy would be to initialise the field with an empty list. I don't want that, because it changes what the getter returns on a group whose members were never supplied. Null there can carry meaning: code that stores a group probably has to tell "members were not loaded" from "this group has no members", and an empty list would blur the two. So the getter keeps returning exactly what the field holds, and null survives until a list is set or a member is really added.

The next choice is how a change is applied. Copying in the setter would protect the caller's list, but it would break anyone who sets a list first and fills it afterwards, which works today because the reference is shared. I leave the setter's behaviour alone and copy at the moment of change instead: adding or removing builds a fresh ArrayList from the present members, changes that, and puts it in the field. The supplied list is then never written to by the group, and it may be of any kind, read-only included.

The price is that sharing ends at the first add or remove that has an effect. A caller that sets a list, adds a member through the group and then appends to its own list no longer sees that last append in the group. This is inherent in not touching the caller's list, but it is surprising enough that the class comment and the setter's comment both have to say it. The current class comment, which says flatly that the list is the one passed in and stays null until the setter is called, would otherwise be false.

I considered remembering whether the group already owns its list, so that only the first change copies. That needs another field in a Serializable class, and it has a second drawback: a list obtained from the getter would then shift under its reader. With a copy on every change, code can loop over the getter's result and drop members from the group inside the loop without a ConcurrentModificationException. The cost is one copy per call, which is why adding and removing also accept a collection: a batch costs a single copy of the list.

Take a group whose supplied list is Arrays.asList(a), with b to be added. Under the present lines the direct route is getListkeyGroupMembers().add(b), and that throws UnsupportedOperationException because the list has a fixed size. Under the new lines addKeyGroupMember(b) returns true, the getter then yields a list of a and b in that order, and the caller's list still holds only a. Adding b a second time returns false and leaves the field pointing at the same list as before.

Take a fresh group next, where the field is null. Today the same route ends in a NullPointerException. With the new methods countKeyGroupMembers gives 0, hasKeyGroupMembers gives false, and removeKeyGroupMember(a) gives false while the field stays null. addKeyGroupMember(a) gives true and the getter returns a one-element list. If a is then removed, the list is empty rather than null, since the membership is known by that point. Adding an empty collection to a fresh group adds nothing and so also leaves null in place.

There is a trap in that second example. If a group came back without its members loaded, adding one makes the list look complete with a single entry. The group cannot know that members exist elsewhere, so the comment on the add method tells callers to set the existing members first. I prefer that to throwing, because a newly created group legitimately starts with nothing set.

Duplicates are judged with the list's own contains, so by equals. Whether KMTKeyGroupMember defines equals still has to be checked; if it does not, two separate objects for the same key count as different members. I don't want to compare members by some attribute here, since that would settle their identity in the wrong class. The setter may also bring in a list that already holds repeats, so removal takes out every occurrence; otherwise a member could still be reported as present straight after being removed. A null member is skipped on adding and is never reported as belonging.

A member also carries a group id, which the key group service fills from the group's uuid when it builds a new group. I leave that with the caller: adding does not touch the member object, and the comment says so. Having the group overwrite it silently would be a second effect hidden behind an operation on a list, and it would go wrong whenever the uuid is assigned after the members.

For naming I avoid the get and is prefixes on the query methods. This is a plain bean, and anything that reads its properties by introspection would otherwise pick up a member count as a new property. Verbs such as count, has and contains keep the set of bean properties as it is. No instance field is introduced either, so the object's serialized fields remain the same; only the concrete list class may become ArrayList after a change, and that is serializable.

The printed form gains a memberCount line after the reference identifier. It is text that callers notice, since the update code in the data layer puts the group's string into a message of its own, so it belongs in the request and not as a side effect. I print the number rather than the members, because a group can be large and member objects may print more than anyone wants in a trace. A list that was never set shows as 0, and the method's comment has to mention the count.

A test should pin down the null cases first: a fresh group returns null from the getter, stays null after a remove or an empty add, and counts 0. Then it should supply a fixed-size list, add and remove through the group, and assert that the supplied list is unchanged while the group's has moved on. Further cases are a batch with a repeat and a null in it, where the returned number covers only what was really added; a supplied list with the same member twice, where one removal returns true and contains then says false; and removal while looping over the getter's result. Finally, setting a list and appending to it directly, with no add or remove in between, must still show in the group as it does now.

@@ -1,11 +1,15 @@
 package com.ibm.tklm.common.vobjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializable key group. The member list is the one passed to setListkeyGroupMembers, not a copy,
- * and stays null until that setter is called.
+ * until members are added or removed through this class, which puts a new list in its place. It
+ * stays null until that setter is called or a first member is added.
  */
 public class KMTKeyGroup implements Serializable {
 
@@ -27,6 +31,10 @@
 	protected int keyGroupType = GROUP_TYPE_DEVICE;
 	protected String referenceIdentifier;
 	protected String description;
+	/**
+	 * May be a list that belongs to a caller, so this class never modifies it in place; see
+	 * copyKeyGroupMembers.
+	 */
 	protected List<KMTKeyGroupMember> listkeyGroupMembers;
 	/**
 	 * Stays -1 until setBaseFamilyId is called.
@@ -117,13 +125,19 @@
 	}
 
 	/**
-	 * @return listkeyGroupMembers
+	 * Later calls that add or remove members do not alter the returned list, so it is safe to loop
+	 * over it while changing the group.
+	 * 
+	 * @return listkeyGroupMembers, null if no members were ever set or added
 	 */
 	public List<KMTKeyGroupMember> getListkeyGroupMembers() {
 		return listkeyGroupMembers;
 	}
 
 	/**
+	 * Keeps the given list itself. The group stops sharing it as soon as a member is added or
+	 * removed through this class.
+	 * 
 	 * @param listkeyGroupMembers
 	 */
 	public void setListkeyGroupMembers(List<KMTKeyGroupMember> listkeyGroupMembers) {
@@ -131,8 +145,72 @@
 	}
 
 	/**
-	 * Prints only uuid, name, type and reference identifier, each on a new line; description,
-	 * members and base family id are left out.
+	 * Adds one member at the end, see addKeyGroupMembers.
+	 * 
+	 * @return false if the member is null or already in the group
+	 */
+	public boolean addKeyGroupMember(KMTKeyGroupMember member) {
+		return addKeyGroupMembers(Collections.singletonList(member)) > 0;
+	}
+
+	/**
+	 * Adds members at the end, skipping nulls and those already in the group. The member objects
+	 * are not touched, so their group id remains the caller's task. For a group that already has
+	 * stored members, set those first, otherwise the list holds only the added ones.
+	 * 
+	 * @return the number of members really added
+	 */
+	public int addKeyGroupMembers(Collection<? extends KMTKeyGroupMember> members) {
+		List<KMTKeyGroupMember> changed = copyKeyGroupMembers();
+		int added = 0;
+		for (KMTKeyGroupMember member : members) {
+			if (member != null && !changed.contains(member)) {
+				changed.add(member);
+				added++;
+			}
+		}
+		if (added > 0) {
+			this.listkeyGroupMembers = changed;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of one member.
+	 * 
+	 * @return false if the member was not in the group
+	 */
+	public boolean removeKeyGroupMember(KMTKeyGroupMember member) {
+		return removeKeyGroupMembers(Collections.singletonList(member)) > 0;
+	}
+
+	/**
+	 * Removes every occurrence of the given members. Removing the last one leaves an empty list,
+	 * not null.
+	 * 
+	 * @return the number of list entries removed
+	 */
+	public int removeKeyGroupMembers(Collection<? extends KMTKeyGroupMember> members) {
+		List<KMTKeyGroupMember> changed = copyKeyGroupMembers();
+		int before = changed.size();
+		changed.removeAll(members);
+		int removed = before - changed.size();
+		if (removed > 0) {
+			this.listkeyGroupMembers = changed;
+		}
+		return removed;
+	}
+
+	private List<KMTKeyGroupMember> copyKeyGroupMembers() {
+		if (this.listkeyGroupMembers == null) {
+			return new ArrayList<KMTKeyGroupMember>();
+		}
+		return new ArrayList<KMTKeyGroupMember>(this.listkeyGroupMembers);
+	}
+
+	/**
+	 * Prints only uuid, name, type, reference identifier and the number of members, each on a new
+	 * line; description, the members themselves and base family id are left out.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -140,10 +218,30 @@
 		sb.append("\n name = " + this.name);
 		sb.append("\n keyGroupType = " + this.keyGroupType);
 		sb.append("\n referenceIdentifier = " + this.referenceIdentifier);
+		sb.append("\n memberCount = " + countKeyGroupMembers());
 		return sb.toString();
 	}
 
 	public boolean isUserDefined() {
 		return (this.keyGroupType == 2);
 	}
+
+	/**
+	 * @return the number of members, 0 also if no members were ever set
+	 */
+	public int countKeyGroupMembers() {
+		return this.listkeyGroupMembers == null ? 0 : this.listkeyGroupMembers.size();
+	}
+
+	public boolean hasKeyGroupMembers() {
+		return countKeyGroupMembers() > 0;
+	}
+
+	/**
+	 * @return true if the group holds a member equal to the given one, always false for null
+	 */
+	public boolean containsKeyGroupMember(KMTKeyGroupMember member) {
+		return member != null && this.listkeyGroupMembers != null
+				&& this.listkeyGroupMembers.contains(member);
+	}
 }
